DateRange can only be exchanged as a JSON object, so a document holding many ranges repeats the keys start and interval for every one, and a range given as a plain two-element array is rejected. Reading should also accept an array holding the start and then the interval, with the same strictness about null and missing values. An array with further elements should still fail. Callers should be able to ask for ranges to be written in that shorter form. Without asking, the output must stay the object it is today, because existing readers may depend on it.

The adapter knows one JSON shape for a DateRange: an object with the keys start and interval. fromJson calls beginObject without first looking at the next token, so an array fails right there with a JsonDataException. The header comment says that toJson writes only those two fields. A range is therefore really just a pair of required values, and the key names are the only thing that tells them apart.

That makes a positional form natural, and the saving is easy to work out. The text "start": with its quotes and colon takes 8 characters, and "interval": takes 11, so each range carries 19 characters that never vary. For a single range that does not matter, but for a long list of ranges it is repeated every time. The order start, interval is the obvious one, because the options indices, the DateRange constructor and the header comment all use it.

On the reading side I want one fromJson that handles both shapes. The first token settles which one it is, so a peek for BEGIN_ARRAY before anything is consumed is enough, and no setting is needed. Every other token still goes on to beginObject, so objects are read as before, and a string or a JSON null where a range belongs is still refused by that call. The only input whose treatment changes is an array, which always fails today.

Writing is different, because the adapter cannot guess what the receiver understands. Changing toJson itself would alter output that saved data or another program may rely on, so the short form has to be requested. I considered a constructor flag, but the constructor taking only a Moshi is probably how the adapter is created elsewhere, possibly by reflection, and I would rather leave it alone. Moshi already has a convention for this kind of variation: nullSafe() and lenient() are methods that return a wrapped adapter. A compact() method fits that pattern, and its result can itself be wrapped with nullSafe().

The compact adapter delegates its fromJson to the enclosing adapter, so it reads both shapes as well. That matters for migration: a caller who switches to compact() for writing can still read ranges that were stored as objects. Its toJson throws the same kind of NullPointerException for a null value, with the advice to wrap in nullSafe(), in keeping with the comment in the existing toJson that null throws instead of writing JSON null.

Take an array whose first element is a date string that the registered Date adapter accepts and whose second element is 3600. Under the present lines beginObject throws on it, although both values are there. With the new lines fromJson sees BEGIN_ARRAY, reads the start through startAdapter and the interval as 3600.0, and returns a DateRange built from those two. If that range is written by the adapter from compact(), the result is an array with the date followed by 3600.0, while the plain toJson still gives an object with both keys.

The strictness should match the object form. If the array is empty, I report start as missing through Util.missingProperty, and if it has one element, I report interval the same way. A null start goes through the same unexpectedNull call as in an object. To keep those checks from drifting apart, I move the two reads that now sit in the when branches into small private functions, and both shapes call them. Extra elements are a separate question. An unknown key in an object has a name that shows it is something else, so skipping it is reasonable, but a third array element has no name and most likely means that the data is not a range. Calling endArray straight after the interval makes such input fail with a JsonDataException.

The comments need to follow. The header describes the JSON as an object only, so it has to mention the array and how to obtain it. The KDoc on fromJson promises a non-null result and explains how null and absent fields fail. That promise still holds, but it should say that it covers both forms and that a longer array is rejected.

Tests should pin down that an object and an array with the same values give ranges with equal start and interval, and that arrays with zero, one and three elements each throw a JsonDataException. A null in the first position should throw too. On the writing side, one test should check that the plain adapter still writes the object with both keys, and another that the output of compact() is a two-element array which both adapters read back. A null passed to the compact toJson should throw, and compact().nullSafe() should write a JSON null.

@@ -3,6 +3,9 @@
  * required because DateRange has no default for either. fromJson accepts the keys in any order
  * before constructing the range, and toJson writes only those two fields, leaving out the end date
  * that DateRange computes from them.
+ *
+ * fromJson also accepts a two-element array holding the start and then the interval. That shorter
+ * form is written only by the adapter that compact returns.
  */
 package au.com.melmeren.schedule.model.range
 
@@ -26,9 +29,13 @@
 
     /**
      * The result is never null: a JSON null for either field throws through unexpectedNull, and an
-     * absent field throws through missingProperty.
+     * absent field throws through missingProperty. This holds for the object and the array form; an
+     * array with more than two elements is rejected as well.
      */
     override fun fromJson(reader: JsonReader): DateRange {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromArray(reader)
+        }
         var start: Date? = null
         // Kept nullable so that a missing interval is reported as missing instead of silently
         // becoming 0.0.
@@ -36,8 +43,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> start = startAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "start", reader)
-                1 -> interval = intervalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("interval", "interval", reader)
+                0 -> start = readStart(reader)
+                1 -> interval = readInterval(reader)
                 -1 -> {
                     // Unknown keys are skipped with their values; a repeated key keeps its last
                     // value.
@@ -53,6 +60,24 @@
         )
     }
 
+    private fun fromArray(reader: JsonReader): DateRange {
+        reader.beginArray()
+        if (!reader.hasNext()) throw Util.missingProperty("start", "start", reader)
+        val start = readStart(reader)
+        if (!reader.hasNext()) throw Util.missingProperty("interval", "interval", reader)
+        val interval = readInterval(reader)
+        // Unlike an unknown key, a further element has no name to tell it apart, so endArray is
+        // left to throw on it.
+        reader.endArray()
+        return DateRange(start, interval)
+    }
+
+    private fun readStart(reader: JsonReader): Date =
+            startAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "start", reader)
+
+    private fun readInterval(reader: JsonReader): Double =
+            intervalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("interval", "interval", reader)
+
     override fun toJson(writer: JsonWriter, value_: DateRange?) {
         // Null throws instead of writing JSON null; wrap the adapter with nullSafe for nullable
         // values.
@@ -67,6 +92,24 @@
         writer.endObject()
     }
 
+    /**
+     * Returns an adapter that writes a range as a two-element array of start and interval. It reads
+     * both forms, just as this adapter does.
+     */
+    fun compact(): JsonAdapter<DateRange> = object : JsonAdapter<DateRange>() {
+        override fun fromJson(reader: JsonReader): DateRange = this@DateRangeJsonAdapter.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value_: DateRange?) {
+            if (value_ == null) {
+                throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            }
+            writer.beginArray()
+            startAdapter.toJson(writer, value_.start)
+            intervalAdapter.toJson(writer, value_.interval)
+            writer.endArray()
+        }
+    }
+
     override fun toString(): String {
         return StringBuilder(31)
                 .append("GeneratedJsonAdapter(")
